The add-to-playlist popup ends a request in four places: add success, add error, the offline abort at start-up and the end of a job. Each place repeats the same two steps, closing the popup and recording the request as finished. The offline check for cloud content is also written out twice, once at start-up and once before each add. The job-finished handler tests the success code twice across two mirrored conditions. Each copy has to stay in step with the others by hand. The popup should behave exactly as it does now.

The popup has one rule for ending a request: call finish() and then setLastRequestId(mRequestId), so that onSessionConnected can later see that this popup's request is done and close it. That pair is written out in four places. Two are in mAddToPlaylistListener, at the end of onSuccess and at the end of onError. The third is the offline abort in onCreate, and the fourth is the successful-other-job branch of onJobFinished. If a fifth exit path appears, or the bookkeeping changes, every copy has to be found and kept in the same order. Leaving out the setLastRequestId half in just one place would break the new-session check without any visible sign.

The offline rule is also duplicated. onCreate checks ConnectivityUtil.hasAnyInternetConnection() and then whether MediaProvider.getSource(mTracksUri) is "cirrus", and if both hold it starts NetworkErrorDialogActivity. addToCirrusPlaylist runs the same two nested checks against playlistUri and starts the same dialog. The only difference is what happens next: onCreate closes the popup and records the request, while addToCirrusPlaylist returns and leaves the popup open so the user can try another playlist.

I plan two small private helpers. One closes the popup and records the request id. The other shows the network dialog and returns true when the device is offline and the given URI's source is "cirrus", and returns false otherwise. The callers keep the parts that differ. onCreate calls the check with mTracksUri and, on true, ends the request and returns. addToCirrusPlaylist calls it with playlistUri and simply returns. Each helper takes over only the part that was really identical, so neither needs a flag.

I considered one helper that shows the dialog and also finishes, with a parameter choosing whether to close. That would bring back the branching I am trying to remove, and the call sites would say less about what they do. I also considered letting the listener keep its own copies, since it is an anonymous class. But it already calls the outer hideProgressDialog() and reads mRequestId, so calling an outer private method from it works the same way. The listener's doc comment, which says both outcomes hide the dialog, close the popup and record the request, stays accurate.

The order of operations has to stay exactly as it is. In onCreate the dialog starts before finish(), and finish() comes before setLastRequestId. The check helper starts the dialog before returning true, and the caller then ends the request, so the sequence is unchanged. Inside the check, connectivity is tested first and the source only when offline. Joining the two tests with && keeps that order through short-circuiting, so MediaProvider.getSource is still not called when a connection exists.

onJobFinished has its own awkwardness. It tests id == mAddTracksJobId && code == Job.RESULT_SUCCESS, and then id != mAddTracksJobId && code == Job.RESULT_SUCCESS. That is one success test with a two-way split on the id, written as two mirrored conditions. I will nest it: if the code is success, the album-tracks job continues into addTracksToPlaylist(mCurrentlyAddingPlaylist) and any other job ends the request. A failed job still falls through both branches and only keeps the earlier hideProgressDialog() and the reset of mJobId. The id comparison still reads mAddTracksJobId before the branch sets it back to -1L, as it does now, and super.onJobFinished still runs last.

Some examples. Take a popup whose mRequestId is 3, opened offline with a tracks URI whose source is "cirrus". Today onCreate starts the network dialog, calls finish() and sets sLastRequestId to 3, then returns before setContentView. After the change the helper starts the same dialog and returns true, and finishRequest does finish() and records 3, with the same early return. With the same offline state and a tracks URI from any other source, both versions skip the block and go on to build the list. Online, neither version looks at the source at all.

For jobs, suppose mAddTracksJobId is 7. A success report for id 7 clears the field and starts the add in both versions. A success report for id 8 closes the popup and records the request in both versions. A failure report for id 7 does neither in both versions, so the popup stays open with mJobId back at -1L and taps are accepted again.

Nothing outside the class changes. getStartIntent and its overloads, the extras and getStartIntentForCurrentItem are untouched, so every caller builds its intent as before. The new helpers are private instance methods and not static like setLastRequestId, because they use mRequestId, finish() and startActivity. The comments at each call site need small adjustments so they still describe the rule correctly. The onCreate comment keeps the point that other sources continue. The addToCirrusPlaylist comment keeps the point that the popup stays open.

A test should check that offline start-up with cloud tracks starts the network dialog, finishes the activity and leaves the static last-request id equal to the intent's id. It should check that offline start-up with a non-cloud source leaves the activity running. It should check that onSuccess and onError both finish and record the id. It should check that a successful fetch job goes on to the add rather than finishing, and that a failed job leaves the popup open with the id unrecorded. It should also check that an offline add to a cloud playlist shows the dialog without finishing.

@@ -115,8 +115,7 @@
         @Override
         public void onSuccess() {
             hideProgressDialog();
-            finish();
-            setLastRequestId(mRequestId);
+            finishRequest();
         }
 
         @Override
@@ -143,8 +142,7 @@
                 default:
                     break;
             }
-            finish();
-            setLastRequestId(mRequestId);
+            finishRequest();
         }
     };
 
@@ -246,13 +244,9 @@
 
         // Offline, only cloud-sourced ("cirrus") tracks abort. The network dialog is shown, the
         // popup closes and the request is recorded as finished; other sources continue.
-        if (!ConnectivityUtil.hasAnyInternetConnection()) {
-            if ("cirrus".equals(MediaProvider.getSource(mTracksUri))) {
-                startActivity(NetworkErrorDialogActivity.getStartIntent(this));
-                finish();
-                setLastRequestId(mRequestId);
-                return;
-            }
+        if (showNetworkErrorIfCloudOffline(mTracksUri)) {
+            finishRequest();
+            return;
         }
 
         setContentView(R.layout.library_popup_listview);
@@ -306,6 +300,28 @@
         sLastRequestId = value;
     }
 
+    /**
+     * Closes the popup and records this request as the last finished one, which
+     * onSessionConnected compares against.
+     */
+    private void finishRequest() {
+        finish();
+        setLastRequestId(mRequestId);
+    }
+
+    /**
+     * Offline, a cloud-sourced ("cirrus") URI is refused: the network dialog is shown and true is
+     * returned. Any other source, or any source while online, returns false without feedback.
+     */
+    private boolean showNetworkErrorIfCloudOffline(Uri uri) {
+        if (!ConnectivityUtil.hasAnyInternetConnection()
+                && "cirrus".equals(MediaProvider.getSource(uri))) {
+            startActivity(NetworkErrorDialogActivity.getStartIntent(this));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onSessionConnected(long sessionId) {
         super.onSessionConnected(sessionId);
@@ -325,14 +341,15 @@
         // A successful album-tracks job continues the two-step add into the remembered playlist.
         // Any other successful job closes the popup. A failed job only hides the dialog and leaves
         // the popup open for another choice.
-        if (id == mAddTracksJobId && code == Job.RESULT_SUCCESS) {
-            mAddTracksJobId = -1L;
-
-            //starting loading tracks to add to playlist
-            addTracksToPlaylist(mCurrentlyAddingPlaylist);
-        } else if (id != mAddTracksJobId && code == Job.RESULT_SUCCESS) {
-            finish();
-            setLastRequestId(mRequestId);
+        if (code == Job.RESULT_SUCCESS) {
+            if (id == mAddTracksJobId) {
+                mAddTracksJobId = -1L;
+
+                //starting loading tracks to add to playlist
+                addTracksToPlaylist(mCurrentlyAddingPlaylist);
+            } else {
+                finishRequest();
+            }
         }
         super.onJobFinished(id, job, code, resultData);
     }
@@ -365,11 +382,8 @@
         if (mJobId == -1L) {
             // Same offline rule as onCreate, but here the popup stays open so another playlist can
             // be chosen.
-            if (!ConnectivityUtil.hasAnyInternetConnection()) {
-                if ("cirrus".equals(MediaProvider.getSource(playlistUri))) {
-                    startActivity(NetworkErrorDialogActivity.getStartIntent(this));
-                    return;
-                }
+            if (showNetworkErrorIfCloudOffline(playlistUri)) {
+                return;
             }
             // Prime album tracks are fetched by a job before adding; every other tracks URI is
             // added directly.
